Callers can ask whether a process type code belongs to the identity, account, reconciliation or policy change group. There is no group for organization or org unit changes, account adoption, separation of duty processes, credential and lease handling, or access requests as a family, so callers must list those codes themselves. Please provide groups for these families, with separation of duty policy changes kept apart from its reconcile, evaluate and approval processes. Also let a caller check one code against several groups in one call. Existing groups must keep exactly their present members, because current filters depend on them.

The membership check takes a code and an array, and says whether the code is in the array. Its comment promises an exact, case-sensitive comparison, and false for a null code, a null array or an empty array. That part is sound. What limits it is the set of arrays a caller can hand to it: a family of processes without an array cannot be asked about, however well the check itself works.

Four family arrays exist around the places I care about. The identity array holds user and dynamic role types, the account array holds provisioning and account operations, the reconciliation array holds two types, and the policy array holds policy, host selection and enforcement types. None of the four contains an organization type, an org unit type, an adopt type, a separation of duty type or a credential type.

The comment above the arrays explains how this comes about: a new type code is in no group until someone adds it by hand. The account array has a comment of its own saying that the batch access request is included while ordered and multiple-account access requests are not. So a caller who wants all access requests gets only one of the three from the nearest group, along with many codes that are not access requests.

Take ORGANIZATION_SUSPEND_PROCESS as a first example. Checked against IDENTITY_CHANGE_PROCESS_TYPES, it gives false today, and it gives false against the account, reconciliation and policy arrays too. With the new ORGANIZATION_CHANGE_PROCESS_TYPES array, the same unchanged check gives true. Against the identity array it still gives false, which is right, because suspending an organization is not an identity change in the sense that array uses.

ORDERED_ACCESS_REQUEST is the second example. Against ACCT_CHANGE_PROCESS_TYPES the result is false now and stays false. Against the new ACCESS_REQUEST_PROCESS_TYPES it is true. ACCESS_REQUEST_BATCH_PROCESS is true against both arrays, since I leave it in the account group and also list it with its siblings. That overlap is deliberate, and it deserves a sentence in the comment so nobody later tidies it away.

The tempting alternative is to put the missing codes into the arrays that already exist: adopt types into the account group, separation of duty types into the policy group. I reject that because those arrays are public and the check returns whatever they contain. Any filter built on them would silently start matching more processes. A separate array gives new callers what they need without changing an answer that an existing caller gets.

Another alternative is a method that takes a code and returns its one family. The batch access request already defeats that, since it belongs to two families at once and the method would have to pick one or return a collection. It would also need names for the families, which is a new vocabulary to maintain. Plain arrays fit the existing check and the way the class already presents its groups.

I keep organization and org unit types in separate arrays of three codes each. The constants distinguish the two levels, and a caller interested only in whole organizations should not have to filter out the units. The cost is that someone who wants both must make two checks. The same cost appears for a caller who wants ordinary policy changes together with separation of duty policy changes, so it is worth solving once.

That is the job of isMemberOfAnyProcessType. It accepts a code and any number of groups, and returns true at the first group that contains the code. It calls isMemberOfProcessType for each group rather than comparing strings itself, so there is one definition of a match and exactness and case sensitivity carry over. A variable argument list reads better at the call site than building an array of arrays, and a caller holding such an array can still pass it.

The edge cases follow from that delegation. A null code gives false for every group, so the overall answer is false. A null group in the middle is skipped, because the single check answers false for it and the loop goes on. Calling with no groups runs the loop zero times and gives false. A null list of groups needs its own test before the loop, to match the tolerance the single check already documents for a null array.

Separation of duty needs a little care. The existing policy array names change types, so I want a counterpart that means the same thing: add, modify and delete only. The reconcile, evaluate and approval types do not themselves add, modify or delete a policy, so they go into a second array. A caller combining the policy group with the first new group then gets changes alone, and one who wants everything passes the second group as well.

For credentials I gather adding to the vault, check-in, check-out, both expired lease types, the shared access bulk load and connecting a credential to an account. The bulk load belongs here probably rather than certainly; its name ties it to shared access and not to any of the other families. HANLDE_EXPIRED_LEASE keeps its odd spelling, because the constant is public and renaming it would break whoever refers to it.

The new arrays are public static final, like their neighbours. Their elements can therefore be overwritten by a careless caller, but that is equally true of the current ones, and giving the new groups a different shape would stop them working with the existing check. The comments around them do need attention: the one on groups should state that a code can be in more than one, and the single check should point to the method that takes several.

A test should pin the exact contents of each new array, and confirm that the four older family arrays keep their present members. It should check that the batch access request is in both of its groups and the ordered one in only the new group. For the combined check it should cover a match in the first group, a match only in the last, no match, no groups at all, a null list, a null group before a matching one, and a null code.

@@ -305,7 +305,9 @@
 	
 	/**
 	 * Each array below is a group for isMemberOfProcessType. A new type code is not in any group
-	 * until it is added to the array by hand.
+	 * until it is added to the array by hand. A code can be in more than one group; for example
+	 * ACCESS_REQUEST_BATCH_PROCESS is in both ACCT_CHANGE_PROCESS_TYPES and
+	 * ACCESS_REQUEST_PROCESS_TYPES.
 	 */
 	public static final String[] IDENTITY_CHANGE_PROCESS_TYPES = { USER_DATA_CHANGE_PROCESS, USER_BU_CHANGE_PROCESS,
 			USER_SUSPEND_PROCESS, USER_RESTORE_PROCESS, USER_DELETE_PROCESS, MULTI_USER_SUSPEND_PROCESS,
@@ -313,6 +315,19 @@
 			DYNAMICROLE_MODIFY_PROCESS, DYNAMICROLE_DELETE_PROCESS };
 
 	/**
+	 * Changes to a whole organization. Organization units have their own group,
+	 * ORGUNIT_CHANGE_PROCESS_TYPES.
+	 */
+	public static final String[] ORGANIZATION_CHANGE_PROCESS_TYPES = { ORGANIZATION_SUSPEND_PROCESS,
+			ORGANIZATION_RESTORE_PROCESS, ORGANIZATION_DELETE_PROCESS };
+
+	/**
+	 * Changes to an organization unit.
+	 */
+	public static final String[] ORGUNIT_CHANGE_PROCESS_TYPES = { ORGUNIT_SUSPEND_PROCESS,
+			ORGUNIT_RESTORE_PROCESS, ORGUNIT_DELETE_PROCESS };
+
+	/**
 	 * The access request batch type is in this group, but ordered and multiple-account access
 	 * requests are not.
 	 */
@@ -321,11 +336,47 @@
 			ACCOUNT_SUSPEND_PROCESS, ACCOUNT_RESTORE_PROCESS, ACCOUNT_DELETE_PROCESS, USERACCESS_PROVISION_PROCESS, USERACCESS_DELETE_PROCESS,
 			ENTITY_SERVICE_PROVISION_PROCESS,ENTITY_CHANGE_ACCOUNT_PROCESS, ACCESS_REQUEST_BATCH_PROCESS};
 
+	/**
+	 * Adoption of one or several accounts. These types are not in ACCT_CHANGE_PROCESS_TYPES.
+	 */
+	public static final String[] ACCOUNT_ADOPT_PROCESS_TYPES = { ACCOUNT_ADOPT_PROCESS,
+			MULTI_ACCOUNT_ADOPT_PROCESS };
+
+	/**
+	 * All access request types. Only the batch type is also in ACCT_CHANGE_PROCESS_TYPES.
+	 */
+	public static final String[] ACCESS_REQUEST_PROCESS_TYPES = { ACCESS_REQUEST_BATCH_PROCESS,
+			ORDERED_ACCESS_REQUEST, ACCESS_REQUEST_MULTIPLE_ACCOUNTS };
+
 	public static final String[] RECON_PROCESS_TYPES = { RECONCILIATION_PROCESS, HRFEED_PROCESS };
 
 	public static final String[] POLICY_CHANGE_PROCESS_TYPES = { POLICY_ADD_PROCESS, POLICY_MODIFY_PROCESS,
 			POLICY_DELETE_PROCESS, HOST_SELECTION_POLICY_ADD, HOST_SELECTION_POLICY_MODIFY, HOST_SELECTION_POLICY_DELETE,
 			IMPORT_POLICY_ENFORCEMENT_PROCESS,ENFORCE_POLICY_FOR_SERVICE };
+
+	/**
+	 * Changes to SOD policies. These types are not in POLICY_CHANGE_PROCESS_TYPES; use
+	 * isMemberOfAnyProcessType to check both groups together.
+	 */
+	public static final String[] SEPARATION_OF_DUTY_POLICY_CHANGE_PROCESS_TYPES = {
+			SEPARATION_OF_DUTY_POLICY_ADD_PROCESS, SEPARATION_OF_DUTY_POLICY_MODIFY_PROCESS,
+			SEPARATION_OF_DUTY_POLICY_DELETE_PROCESS };
+
+	/**
+	 * SOD processes that do not themselves add, modify or delete a policy: reconciliation,
+	 * evaluation and approval.
+	 */
+	public static final String[] SEPARATION_OF_DUTY_REVIEW_PROCESS_TYPES = {
+			SEPARATION_OF_DUTY_POLICY_RECONCILE_PROCESS, SOD_EVALUATE_PROCESS,
+			SOD_APPROVAL_PROCESS };
+
+	/**
+	 * Handling of shared credentials and their leases.
+	 */
+	public static final String[] CREDENTIAL_PROCESS_TYPES = { ADD_CREDENTIAL_TO_VAULT,
+			CHECKIN_CREDENTIAL, CHECKOUT_CREDENTIAL, HANLDE_EXPIRED_LEASE,
+			PROCESS_EXPIRED_LEASES, SHARED_ACCESS_BULK_LOAD,
+			CONNECT_CREDENTIAL_TO_ACCOUNT };
 
 
 	/**
@@ -378,7 +429,8 @@
 	
 	/**
 	 * Checks exact, case-sensitive membership of a code in a group. A null code or a null array
-	 * gives false, as does an empty array.
+	 * gives false, as does an empty array. To check several groups at once, use
+	 * isMemberOfAnyProcessType.
 	 */
 	public static boolean isMemberOfProcessType(String process, String[] processType)
 	{
@@ -399,4 +451,27 @@
 		return memberOf;
 	}
 
+	/**
+	 * Checks whether a code is in at least one of the given groups, for example
+	 * ORGANIZATION_CHANGE_PROCESS_TYPES and ORGUNIT_CHANGE_PROCESS_TYPES together.
+	 * Each group is checked with isMemberOfProcessType, so the match is exact and
+	 * case-sensitive, and a null group is skipped. A null code, a null list of groups
+	 * or no groups at all gives false.
+	 */
+	public static boolean isMemberOfAnyProcessType(String process, String[]... processTypes)
+	{
+		if( processTypes != null)
+		{
+			for(int i=0; i<processTypes.length; i++)
+			{
+				if( isMemberOfProcessType(process, processTypes[i]))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
 }
